On each alarm card, the medicine list draws a divider under every schedule, including the last one. An alarm with a single medicine therefore shows a line with nothing beneath it to separate, and longer lists end in a stray line that looks like the start of another row. Dividers should appear only between two schedules: none for a single schedule, and none before the first or after the last. The divider should keep the theme's usual list divider look, and the card should not reserve space for a line that is not drawn.

In onCreateViewHolder, each card's medicineRecyclerView gets a stock DividerItemDecoration with the VERTICAL orientation. That class treats every row alike: it reserves the divider's height below each child and draws the theme's listDivider there. It has no notion of a last row, so the final schedule on every card is followed by a line. The cause is the choice of decoration, not the data that the nested adapter receives.

The trailing line is not acting as a border for the list section either. A card with no schedules has no child rows, so it gets no line at all, while a card with one schedule gets a line that separates nothing. If a border between the list and the rest of the card were wanted, it would belong in the card layout, where it would not depend on the number of rows. I therefore treat the last line as an artefact and keep only the lines that lie between two schedules.

The cheap route would be to subclass DividerItemDecoration and return empty offsets for the last row. That is not enough, because its onDraw still visits every child and would paint the last divider over the bottom edge of the row. Both the offset and the drawing have to follow the same rule, so I prefer a small ItemDecoration of our own, ScheduleDividerDecoration, in which a single hasDivider check feeds getItemOffsets and onDraw. It is private and nested, since only this adapter needs it.

I attach the divider to the top of every row except the first, instead of to the bottom of every row except the last. The visible result is the same, but the condition becomes an adapter position greater than 0, which needs no item count. It also behaves better when the list grows. RecyclerView can keep a row's computed offsets between layouts, and appending a schedule changes which row is last but not which row is first. A child that is being removed reports position -1, so it simply has no divider.

Take a theme divider 2 pixels high and rows 100 pixels high without margins. With one schedule, the present code reserves 102 pixels and draws a line from 100 to 102; the new code reserves 100 pixels and draws nothing. With two schedules, the present code draws lines at 100 to 102 and at 202 to 204, for a total of 204. The new code gives the second row a top offset of 2, so the line at 100 to 102 stays where it was, the second row still occupies 102 to 202, and the total is 202.

The look should not change, so the decoration reads android.R.attr.listDivider from the context, the same attribute that DividerItemDecoration uses, and recycles the attributes afterwards. If the theme supplies no drawable, the offset is 0 and onDraw returns early. The line runs between the list's left and right padding, which matches the stock behaviour for a list that clips to its padding, the default. The vertical position includes the child's translationY, so a divider follows its row if the row is animated.

Each card still creates its own decoration, as it does now, so the reusable bounds Rect is never shared between lists. One thing remains to be checked: ScheduleListAdapter probably redraws its whole list when new schedules arrive, which makes every offset fresh. If it reported a single insertion at the top instead, the old first row could keep a stale offset until it is measured again.

A test should lay out the nested list with zero, one and three schedules and check the top offsets: none for the empty list, 0 for a single row, and 0 followed by two divider heights for three rows. Bottom offsets should be 0 throughout. It is also worth going from three schedules to one on the same card and confirming that no line is left, because recycled cards go through exactly that transition. AlarmListActivity constructs the adapter and calls refreshAlarms, and neither of those calls needs to change.

@@ -3,16 +3,20 @@
  * alarm's medicine schedules. Data comes in through refreshAlarms, which replaces the list and
  * redraws everything. onCreateViewHolder builds each card with its own ScheduleListAdapter, which
  * passes taps and loads back to the constructor callbacks. onBindViewHolder puts the alarm on the
- * card, attaches the click handlers and hands the schedules to the nested adapter.
+ * card, attaches the click handlers and hands the schedules to the nested adapter. Dividers in the
+ * nested list appear only between two schedules.
  */
 package jp.briritix.fentavio.view.alarm.recycler
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Flowable
@@ -81,7 +85,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding: CardAlarmMedicineBinding = CardAlarmMedicineBinding.inflate(layoutInflater, parent, false)
     binding.medicineRecyclerView.layoutManager = VerticalLinearLayoutManager(context)
-    binding.medicineRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    binding.medicineRecyclerView.addItemDecoration(ScheduleDividerDecoration(context))
     // Each card gets its own nested adapter. Bind later casts the card's adapter back to
     // ScheduleListAdapter to push in schedules.
     binding.medicineRecyclerView.adapter = ScheduleListAdapter(context, {
@@ -114,4 +118,42 @@
     val alarm: AlarmMedicine,
     val medicineSchedules: List<MedicineSchedule>
   )
+
+  /**
+   * Draws the theme's list divider above every row except the first, so a line always separates
+   * two schedules and none trails after the last one.
+   */
+  private class ScheduleDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds: Rect = Rect()
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      divider = attributes.getDrawable(0)
+      attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val dividerHeight: Int = divider?.intrinsicHeight ?: 0
+      outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val divider: Drawable = this.divider ?: return
+      val left: Int = parent.paddingLeft
+      val right: Int = parent.width - parent.paddingRight
+      for (index in 0 until parent.childCount) {
+        val child: View = parent.getChildAt(index)
+        if (!hasDivider(child, parent)) continue
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        val top: Int = bounds.top + Math.round(child.translationY)
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+      }
+    }
+
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+      parent.getChildAdapterPosition(view) > 0
+  }
 }
